Requests can only carry the language query parameter. A request that needs another query value has to hard-code it into the path it returns, unencoded. If it does, the language is still added with a leading "?", which gives a malformed URL such as "/Foo?a=b?language=ko". Requests should be able to declare extra query parameters that are URL-encoded and joined correctly after the language parameter, or on their own when the language is turned off. Existing requests that declare nothing must keep producing exactly the same URLs as today.

Today `getUrl` builds the address as `Constants.URL.getBaseUrl() + getPath()`. When `isLanguageAppended()` is true it then passes the result through `appendLanguage`. That helper always concatenates `"?language="` and the SDK language. This is the only query support the base class offers.

The trouble shows when a request needs anything beyond the language. The only outlet is `getPath()`, so a subclass would put `"?key=value"` straight into its path. Two things then go wrong. First, nothing encodes the value, so a space, an ampersand or a non-ASCII character in a user-supplied string produces a broken or ambiguous URL. Second, `appendLanguage` does not look at what it is appending to. A path of `"/Foo?a=b"` becomes `"/Foo?a=b?language=ko"`, and that second question mark is not a separator at all. So the base class has no usable way to add query data, which is a gap in its core job of assembling the request URL.

I want a hook that subclasses override, in the same spirit as `isLanguageAppended`, `isRequestBlocked` and `isValidationRequired`. Those are all protected methods with a neutral default, and subclasses already override them. I'll add `getQueryParameters()`, which returns a map of plain names and values. The default returns null, meaning no extra parameters. Every existing subclass therefore keeps its current URL unchanged. That matters because `onResponseReceived` logs `getUrl()`, and the server sees whatever `getUrl()` yields.

I considered the other shape the code suggests: a setter that stores parameters in a field of the base class, or an overload of `send` that takes them. A field would sit awkwardly next to the shared header map, which is static and built once. It would also invite callers to mutate a request after construction. An overload of `send` would split URL construction away from `getUrl`, which is final and is also used for logging. Keeping everything inside `getUrl` via a hook means the logged URL and the requested URL cannot drift apart.

Joining needs one rule: start the query with `?` if the URL has none yet, otherwise continue it with `&`. I'll put that into a small private helper, `appendQuery`, and route `appendLanguage` through it as well. For every existing request the URL has no `?` when the language is added, so the output is still `base + path + "?language=" + language`, character for character. For a path that already carries a query, the language now follows with `&` instead of a second `?`. That fixes the malformed case rather than changing any working one. I deliberately leave the language value unencoded, exactly as today. Encoding it now could alter URLs for language strings the server already accepts, and the task does not call for that.

For the new parameters I encode both name and value with `URLEncoder.encode(..., "UTF-8")` in a private helper. The call declares a checked exception even though UTF-8 is always present. I follow the file's existing `logMessage` style of catching `Exception` and printing the stack trace. On that path the helper falls back to the raw string rather than dropping the parameter. `URLEncoder` produces form encoding, so a space becomes `+`. `logMessage` already runs messages through `URLDecoder.decode`, which turns `+` back into a space, so logs stay readable. `java.net.URLEncoder` is the one new import. `URLDecoder` from the same package is already imported.

Null handling: the file already has `hasNull`, which logs the index of the first null it finds. I'll use it per entry on the name and value, and skip any pair that contains a null. A request then doesn't end up sending the literal text `"null"` or throwing from the encoder. A null map from the hook is treated as no parameters. An empty map naturally adds nothing.

Order of parameters follows the iteration order of the map the subclass returns. The doc comment will recommend a `LinkedHashMap` so the order stays fixed, since a `HashMap` would give an arbitrary order. The language parameter always comes first when it is enabled. `getUrl` is called more than once per request: for the actual call, probably inside `API.execute`, and again in whichever logging branch of `onResponseReceived` runs. The hook therefore has to be cheap and free of side effects, and I'll say so in its doc.

The interaction with `isLanguageAppended` deserves a note on that method. At least one request type overrides it. When it returns false, the first extra parameter opens the query with `?` and the rest follow with `&`. I'll document this next to `isLanguageAppended` so nobody expects a leading `&`. I also need to mend the class header comment, which says the URL is the base URL plus the path with a language query. It should mention that a subclass may add its own encoded query parameters. The comment inside `getUrl` gets an example that includes an extra parameter.

Two examples. With a path of `"/Login"`, language `"ko"` and no parameters, the current lines give `base + "/Login?language=ko"`, and so do the new ones. With a path of `"/Channel"`, language on, and parameters `{name: "a b&c"}`, the current code cannot express this cleanly. A hand-built path of `"/Channel?name=a b&c"` gives `base + "/Channel?name=a b&c?language=ko"`, which is broken twice over. The new code gives `base + "/Channel?language=ko&name=a+b%26c"`. If the same request turns the language off, the new result is `base + "/Channel?name=a+b%26c"`.

A test should pin down the following. A subclass without overrides produces the exact same URL as before. Parameters are appended after the language with `&` and encoded, including `&`, `=`, spaces and non-ASCII characters. With the language off, the first parameter starts with `?`. Null keys or values are skipped and the remaining entries still appear. A path that already contains `?` gets `&language=`. Insertion order from a `LinkedHashMap` is preserved.

@@ -1,6 +1,7 @@
 /*
  * Base class for SDK API requests whose JSON reply carries a result code and a message. The URL is
- * the base URL plus the subclass's path, with a language query added by default. send passes the
+ * the base URL plus the subclass's path, with a language query added by default and any query
+ * parameters the subclass declares appended URL-encoded after it. send passes the
  * isRequestBlocked hook, logs the shared headers with the API key masked, and hands the request to
  * API.execute. After mapping, onResponseReceived decides success from the result code and can turn
  * an HTTP success into a failure so the listener gets onFailure.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +71,24 @@
     }
 
     private static String appendLanguage(final String url) {
-        return url + "?language=" + PangSdk.getInstance().getLanguage();
+        return appendQuery(url, "language=" + PangSdk.getInstance().getLanguage());
+    }
+
+    /**
+     * Joins one name=value pair to the URL, starting the query with '?' or continuing an existing
+     * one with '&'.
+     */
+    private static String appendQuery(final String url, final String pair) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + pair;
+    }
+
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -80,11 +99,37 @@
      */
     protected abstract String getPath();
 
+    /**
+     * Extra query parameters for this request, appended after the language parameter. Names and
+     * values are URL-encoded here, so subclasses return them plain. Entries with a null name or
+     * value are skipped. Return a LinkedHashMap to keep a fixed order. This is called every time
+     * the URL is built, including for logging, so it must be cheap and free of side effects.
+     *
+     * @return query parameters, or null for none (the default)
+     */
+    protected Map<String, String> getQueryParameters() {
+        return null;
+    }
+
     @Override
     public final String getUrl() {
-        // A path of "/Login" gives base URL + "/Login?language=" + the SDK language.
-        final String url = Constants.URL.getBaseUrl() + getPath();
-        return isLanguageAppended() ? appendLanguage(url) : url;
+        // A path of "/Login" gives base URL + "/Login?language=" + the SDK language. Extra query
+        // parameters follow encoded, e.g. "/Login?language=ko&name=a+b%26c".
+        String url = Constants.URL.getBaseUrl() + getPath();
+        if (isLanguageAppended()) {
+            url = appendLanguage(url);
+        }
+        final Map<String, String> params = getQueryParameters();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (hasNull(entry.getKey(), entry.getValue())) {
+                    continue;
+                }
+                url = appendQuery(url, encodeQueryValue(entry.getKey()) + "="
+                        + encodeQueryValue(entry.getValue()));
+            }
+        }
+        return url;
     }
 
     @Override
@@ -103,6 +148,10 @@
         return API.getConfig();
     }
 
+    /**
+     * Whether the language parameter is added to the URL. When false, the first parameter from
+     * {@link #getQueryParameters()} starts the query with '?' instead.
+     */
     protected boolean isLanguageAppended() {
         return true;
     }
